The rating-prompt tests only ever steer the prompt by writing a first-launch time and a launch count into the apprater preferences themselves. Nothing checks what the launches record there. A fresh install that never stored its first-launch time, a counter that stopped counting, or a launch that overwrote the stored time would all go unnoticed. The prompt could then come on day one or never come at all. The tests should pin down this bookkeeping. A clean install records its first launch, each launch adds exactly one, and later launches keep the stored time. A fresh install still waits three days even after seven launches.

Today the two rating tests seed the apprater preferences before every run of launches. One writes `date_firstlaunch` two days back, then three days and a minute back with `launch_count` 0. The other writes `date_firstlaunch` 1 with `launch_count` 6, both at the start and again after a `clear()`. The assertions look at whether `prompt()` returns a showing dialog and, after an answer, at the intents the host records. So each test checks the decision the rater makes from stored values. None checks that the launches store those values.

That leaves a real gap. The prompt rests on two numbers that the menu keeps in shared preferences across launches. If the menu never wrote the first-launch time on a clean install, the rater would probably read 0, which lies decades back. The first seven launches would then bring the prompt at once, well before three days pass. If a launch rewrote the time on every start, three days would never pass and the prompt would never show. If the counter did not count, the seven-launch rule would be moot. The seeded tests pass in all three cases, because they put the values there themselves and never read them back.

I want the tests to read back what the launches leave behind. The stored keys are already known to the file only as string literals inside the seeding lines. A read-back check would repeat them. A misspelt key in a read would quietly return the default and could hide a fault. So I name the two keys once, as `FIRST_LAUNCH` and `LAUNCH_COUNT` beside `DAY`, and use the names both where the tests seed and where they read. The stored format stays the same: the same preference file, the same keys, a long time and an int count.

For the reads I add two small helpers next to `rater()`. `firstLaunch()` returns `getLong(FIRST_LAUNCH, 0)` and `launchCount()` returns `getInt(LAUNCH_COUNT, 0)`. The default of 0 matches what an empty preference file would give any reader. A test that expects 1 after the first launch therefore fails if nothing was written at all. The file only calls `getSharedPreferences`, `edit`, `putLong`, `putInt`, `clear` and `commit` on this API already. `getLong`, `getInt` and `contains` belong to the same `SharedPreferences` interface it already imports, so no new import is needed.

The existing test that needs three days gets sharper checks without changing what it already asserts. I hold the seeded times in locals `twoDaysAgo` and `threeDaysAgo` instead of computing them inline. Robolectric starts each test with empty preferences, so the first run begins from no count. The ten launches should leave `launchCount()` at 10 and `firstLaunch()` still equal to `twoDaysAgo`. The second run resets the count to 0 and seeds `threeDaysAgo`. Its seven launches should leave the count at 7 and the time untouched. The prompt showing at the seventh launch probably does not reset the count, since that happens on an answer and not on showing. That still has to be confirmed against the rater. The `assertNull` and `assertNotNull` checks stay exactly as they are.

Take the first run as an example. Today the test seeds a time two days back and launches ten times. It asserts only that no dialog is showing. Under the new lines it also asserts that ten launches gave `launchCount()` 10 and that `firstLaunch()` still equals the seeded value. Suppose a launch replaced the time with the current time. The two-day check would still pass today, because no prompt shows either way. The new equality check catches that fault.

The second test only swaps the literals for the constants, in the seed at its start and in the `clear()` seed before the negative answer. Its behaviour is unchanged. I leave it alone otherwise. After the neutral answer the prompt stays away for six launches, which suggests the rater resets something. Whether that is the count or the time is not something these tests should guess at.

Then come two new cases. The first starts from `rater().edit().clear().commit()` and asserts that `FIRST_LAUNCH` is absent, so the test cannot pass on stale data. It takes the current time, launches once, and requires the stored first-launch time to lie within a minute of that moment and the count to be 1. It then launches four more times one at a time. After each launch it checks that the count equals the launch number and that the stored time is unchanged.

I check the stored time against a one-minute window rather than an exact before/after pair. The launch may read its clock a moment before or after the test does. The window is far narrower than the three days that matter, so it still separates "recorded now" from "never recorded" (0) or "recorded at some other day". The existing test already relies on the app's clock and `System.currentTimeMillis()` in the test agreeing to well within a day. Without that, seeding "three days and a minute ago" would not reliably bring the prompt. So the window adds no new assumption.

The second case covers the scenario the seeded tests skip: a truly fresh install that launches often. From cleared preferences, ten launches must bring no prompt. The count passes seven, but the first launch was just now. The count must read 10 afterwards. I then move only the stored first-launch time back three days and a minute from whatever the launches recorded, and launch once more. With the count already past seven and the time now old enough, that launch should bring the prompt.

Under the present file that last step is reached by no test. The prompt has only been shown after the tests seeded the first-launch time themselves, never from a time the app recorded itself. The new case ties the whole chain together: record the time, count, and then decide from both.

The shared `launch(pTimes)` helper already asserts that no prompt is showing before each launch. The ten-launch loop therefore also proves that none of the first nine launches raised one, and the later `launch(1)` starts from no dialog. I reuse it rather than calling `Host.launch()` directly, so that check comes along. The final `launch(1)` returns a host I don't need, since only `prompt()` matters there.

Edge cases I keep in mind: the cleared state must really be empty, hence the `contains` check. A count compared with `assertEquals(i, launchCount())` inside the loop pins "exactly one per launch", not merely "grows". Moving the stored time relative to `firstLaunch()`, rather than to the test's clock, keeps the last step independent of how long the ten launches took. No existing check is dropped or loosened, and `menu()`, `open()`, `tapOnce()` and `music()` stay as they are, since other test classes call them.

Finally, the header comment says the rating tests steer the prompt by writing values into the preferences. With these cases that is no longer the whole story, so I extend it. It now also says that the tests check what the launches record: the first launch's time on a fresh install, kept afterwards, and a count that rises by one per launch.

@@ -4,7 +4,9 @@
  * exactly once, the sound toggle and how it mutes later music, Back going home, and the rating
  * prompt. menu(), open(), tapOnce() and music() are shared with the other test classes. The rating
  * tests steer the prompt by writing a first-launch time and a launch count into the apprater
- * preferences before a run of launches.
+ * preferences before a run of launches. They also read back what the launches record there: the
+ * time of the first launch on a fresh install, kept by every later launch, and a count that grows
+ * by exactly one per launch.
  */
 package dravotro.gangnamstylepro;
 
@@ -54,6 +56,10 @@
 	 * One day in milliseconds: 86,400,000.
 	 */
 	private static final long DAY = 24L * 60 * 60 * 1000;
+	/** The apprater key of the first launch's time in milliseconds. */
+	private static final String FIRST_LAUNCH = "date_firstlaunch";
+	/** The apprater key of the number of launches counted so far. */
+	private static final String LAUNCH_COUNT = "launch_count";
 	/** The buttons that open a screen: row, screen. */
 	private static final Object[][] SCREENS = { { 0, MainActivity.class }, { 1, SelectLevel.class }, { 3, About.class }, { 4, FreeRun.class }, { 5, Help.class } };
 
@@ -211,6 +217,16 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
 	}
 
+	/** The first launch's time that the rater has stored, or 0 if none is stored. */
+	private static long firstLaunch() {
+		return rater().getLong(FIRST_LAUNCH, 0);
+	}
+
+	/** The launches that the rater has counted, or 0 if no count is stored. */
+	private static int launchCount() {
+		return rater().getInt(LAUNCH_COUNT, 0);
+	}
+
 	/** Starts the menu some times; the rating prompt may show only at the last start. */
 	private static Host launch(final int pTimes) {
 		// No prompt may be showing before any launch, so only the last launch may raise one;
@@ -242,22 +258,28 @@
 	@Test
 	public void ratingPromptComesAfterSevenLaunchesAndThreeDays() {
 		// First launch two days ago: ten launches give no prompt, because three days haven't
-		// passed.
-		rater().edit().putLong("date_firstlaunch", System.currentTimeMillis() - 2 * DAY).commit();
+		// passed. The launches count up from nothing and leave the stored time alone.
+		final long twoDaysAgo = System.currentTimeMillis() - 2 * DAY;
+		rater().edit().putLong(FIRST_LAUNCH, twoDaysAgo).commit();
 		launch(10);
 		assertNull(prompt());
+		assertEquals(10, launchCount());
+		assertEquals(twoDaysAgo, firstLaunch());
 		// First launch three days and a minute ago, with the count back at 0: the seventh launch
-		// brings the prompt and the six before it don't.
-		rater().edit().putLong("date_firstlaunch", System.currentTimeMillis() - 3 * DAY - 60000).putInt("launch_count", 0).commit();
+		// brings the prompt and the six before it don't. Showing the prompt keeps both values.
+		final long threeDaysAgo = System.currentTimeMillis() - 3 * DAY - 60000;
+		rater().edit().putLong(FIRST_LAUNCH, threeDaysAgo).putInt(LAUNCH_COUNT, 0).commit();
 		launch(7);
 		assertNotNull(prompt());
+		assertEquals(7, launchCount());
+		assertEquals(threeDaysAgo, firstLaunch());
 	}
 
 	@Test
 	public void ratingPromptAnswersRateLaterAndNever() {
 		// A first launch 1 ms past the epoch is long past, and a count of 6 makes the next launch
 		// the seventh, so one launch brings the prompt.
-		rater().edit().putLong("date_firstlaunch", 1).putInt("launch_count", 6).commit();
+		rater().edit().putLong(FIRST_LAUNCH, 1).putInt(LAUNCH_COUNT, 6).commit();
 		Host host = answer(launch(1), DialogInterface.BUTTON_NEUTRAL);
 		assertTrue(host.external.isEmpty());
 		// After the neutral answer the prompt stays away for six launches and comes back on the
@@ -270,10 +292,44 @@
 		assertNull(prompt());
 		// clear() wipes everything the earlier answers stored before the negative button is
 		// tested; after that answer, eight launches bring no prompt.
-		rater().edit().clear().putLong("date_firstlaunch", 1).putInt("launch_count", 6).commit();
+		rater().edit().clear().putLong(FIRST_LAUNCH, 1).putInt(LAUNCH_COUNT, 6).commit();
 		host = answer(launch(1), DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(host.external.isEmpty());
 		launch(8);
 		assertNull(prompt());
 	}
+
+	@Test
+	public void firstLaunchRecordsItsTimeAndEachLaunchCountsOnce() {
+		// Nothing stored, as on a fresh install, so nothing stale can pass the checks below.
+		rater().edit().clear().commit();
+		assertFalse(rater().contains(FIRST_LAUNCH));
+		final long now = System.currentTimeMillis();
+		launch(1);
+		// The first launch stores its own time, give or take a minute, and a count of 1.
+		final long first = firstLaunch();
+		assertTrue(Math.abs(first - now) < 60000);
+		assertEquals(1, launchCount());
+		// Each later launch adds exactly one and keeps the stored time.
+		for (int i = 2; i <= 5; i++) {
+			launch(1);
+			assertEquals(i, launchCount());
+			assertEquals(first, firstLaunch());
+		}
+	}
+
+	@Test
+	public void freshInstallWaitsThreeDaysEvenAfterSevenLaunches() {
+		rater().edit().clear().commit();
+		// Ten launches from nothing: the count passes seven, but the first launch was just now, so
+		// no prompt comes.
+		launch(10);
+		assertNull(prompt());
+		assertEquals(10, launchCount());
+		// Moving the recorded first launch three days and a minute back: the count is already past
+		// seven, so the next launch brings the prompt.
+		rater().edit().putLong(FIRST_LAUNCH, firstLaunch() - 3 * DAY - 60000).commit();
+		launch(1);
+		assertNotNull(prompt());
+	}
 }
